Every return to the foreground shows a held app-open ad unless the current screen is the splash or ad screen. In this app users often leave briefly on purpose: to take a photo, pick an image for a signature or share a finished CV. Coming back then puts a full-screen ad in front of the result they just fetched, which feels like a penalty for using the app as intended. Screens need a way to say "the next return is expected, don't show an ad for it". This should cover only that one return and lapse if the user never actually comes back.

Today `onStart` runs on the process-wide ON_START. When `App.isInitialized` is false, it looks at the simple class name of `currentActivity`. An activity named AdActivity makes the whole handler do nothing. An activity named SplashAct blocks showing but not fetching. For every other screen, if `adShowing` is false and `isAdAvailable()` is true, it builds an `AppOpenContentCallback`, assigns it and calls the show method with `currentActivity`. Otherwise it calls `fetchAd()`. The only inputs are the `App.isInitialized` flag, the class name, the static `adShowing` flag and the freshness of the held ad. The handler cannot tell an unexpected return from one the app itself caused.

That gap matters in an app like this. A screen that starts an external camera, gallery picker or share sheet sends the whole process to the background. The activities of the other app are not ours, so `onActivityStarted` and `onActivityResumed` never fire for them, and `currentActivity` still points at our screen. When the user comes back, ON_START fires with that screen in front. If an ad is fresh, it is shown over the image or confirmation the user just returned with. The simple-name checks cannot help, because the screen is an ordinary one that should show ads on a genuine return.

What I want is a one-shot request that a screen can make just before it hands the user off. I will add a public `skipNextShow()`, a matching `cancelSkipNextShow()` for when the hand-off fails and the user never leaves, and `isSkipPending()` so callers and tests can inspect the state. Internally a private `consumeSkip()` reports whether a skip was pending and clears it in the same step. The state is a single long, `skipUntilElapsed`, holding a `SystemClock.elapsedRealtime()` deadline, with 0 meaning nothing is pending.

An expiry is needed and a plain boolean is not enough. The process lifecycle does not always produce an ON_STOP and ON_START pair when the app loses focus. A chooser the user dismisses at once, or an intent that resolves to nothing, can leave the app in the foreground all along. A bare flag would then stay set and swallow the next genuine return, perhaps hours later, so the user would miss an ad the app should have shown. A deadline bounds that damage. I put the window in a public constant, `SKIP_WINDOW_MS`, of thirty minutes. That is long enough for someone to fiddle with a camera or browse a large gallery, and short enough that a stale request does not linger. I use `elapsedRealtime` rather than `new Date().getTime()` because the wall clock can be changed by the user or by network time, which could stretch or collapse the window. The existing `loadTime` comparison stays on the wall clock, since `AppOpenLoadCallback` writes `loadTime` that way and I do not want to touch that contract.

The code suggests another approach: extend the simple-name checks with a list of screens that never show an app-open ad, the way SplashAct is treated. That is the wrong shape for this need. The editor screen that opens the gallery should still show an ad when the user switches away to read a message and comes back. The decision belongs to the moment of the hand-off, not to the screen's class. A boolean parameter on `onStart` is not possible either, because the lifecycle framework calls it.

Inside `onStart`, the skip behaves exactly like the splash case. Showing is suppressed and fetching is not. The handler computes `skipShow = consumeSkip()` inside the `adsVisible` branch, and the innermost condition becomes `!isSplash && !skipShow`. So when a fresh ad is held, it stays held and nothing is requested. When no fresh ad is held, the else branch still calls `fetchAd()`, so an ad is ready for the next real return. This keeps the existing fetch logic whole and needs no new branch.

Where the skip gets consumed takes some care. I consume it inside `adsVisible`, before the `adShowing` and availability test, so any return to an ordinary screen uses it up, whether or not an ad was available. If I consumed it only when an ad would actually have been shown, a return with no fresh ad would leave the skip pending. It would then silently block the following return, which is the stale-flag problem again. When `App.isInitialized` is true, or the front activity is AdActivity, the handler still does nothing at all, and the skip stays pending until a later return within the window. That seems right, since neither of those returns would have shown an ad anyway.

Here is an example under the present lines. An ad loaded at wall time T is checked at T plus one hour. `adShowing` is false and the user returns to an editor screen after picking an image. `adsVisible` is true, `isSplash` is false and `isAdAvailable()` is true, because 3,600,000 ms is below 14,400,000 ms, so the ad is shown. Under the new lines, with `skipNextShow()` called two minutes before the return, `consumeSkip()` returns true and the show is skipped. `appOpenAd` is kept, and no fetch happens because the else branch is not taken. On the next return ten minutes later, `skipUntilElapsed` is already 0, so the ad is shown as before.

A second example covers expiry. `skipNextShow()` is called at elapsed time E, but ON_START only comes at E plus forty minutes. `isSkipPending()` compares E plus forty minutes with E plus thirty minutes and returns false. `consumeSkip()` clears the field and returns false, and the ad is shown. If no ad were held in either example, `fetchAd()` would run exactly as it does today.

Nothing changes for callers that never use the new methods. `skipUntilElapsed` starts at 0, `isSkipPending()` is false, and `consumeSkip()` returns false on every ON_START, so the condition reduces to the present `!isSplash`. The existing test builds a manager, calls `onStart` with a splash activity and checks `loadCallback`, `isAdAvailable()` and `adShowing`. It should behave the same, since the splash check still stands and the skip is false. `AppOpenContentCallback` and `AppOpenLoadCallback` only touch `adShowing`, `appOpenAd`, `loadTime`, `tag` and `fetchAd()`, none of which change.

Threading needs little thought. The activity callbacks and the process ON_START are delivered on the main thread, and a screen will call `skipNextShow()` from a click handler or similar, also on the main thread. A plain field is enough, just like the other mutable fields here.

The deadline cannot wrap in practice: `elapsedRealtime()` plus thirty minutes in milliseconds stays far from the long limit. A real deadline is never 0, so 0 can safely mean "none". Calling `skipNextShow()` twice just moves the deadline forward, and it still covers one return, which is what a screen that retries a picker would expect.

Several comments need mending. The class header says only that both paths do nothing while `App.isInitialized` is true, so I will add the one-shot skip. The comment about simple-name checks inside `onStart` describes what suppresses showing, so it must mention the skip. The javadoc of `onStart` should say that a pending skip is used up there.

A test should pin down four things. With a fresh ad held and `skipNextShow()` called, `onStart` keeps `appOpenAd` non-null and leaves `loadCallback` untouched, and `isSkipPending()` turns false. A second `onStart` goes ahead to show. `cancelSkipNextShow()` makes `isSkipPending()` false without any ON_START. With no ad held, a skipped return still creates a `loadCallback` through `fetchAd()`.

@@ -5,7 +5,9 @@
  * events, whose ON_START handler reads that activity to decide whether to show a held ad. fetchAd
  * starts a load with an AppOpenLoadCallback built around this manager, and isAdAvailable treats a
  * held ad as usable for four hours after loadTime. Both paths do nothing while App.isInitialized
- * is true.
+ * is true. A screen that is about to send the user to another app can call skipNextShow so the
+ * following return to the foreground does not show the held ad; the request covers one return
+ * and lapses after SKIP_WINDOW_MS.
  */
 package com.selrenia.cv.signaturemaker.coverletter.cvcreator.addManager;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,18 @@
      */
     public long loadTime;
     public final String tag = "OpenAd";
+
+    /**
+     * How long a request made through skipNextShow stays pending. A return to the foreground that
+     * comes later than this is treated as an ordinary return and may show the held ad.
+     */
+    public static final long SKIP_WINDOW_MS = 1000L * 60 * 30;
+
+    /**
+     * SystemClock.elapsedRealtime() deadline of a pending skip; 0 means no skip is pending.
+     * Elapsed time is used so that changes to the wall clock cannot stretch or shorten the window.
+     */
+    private long skipUntilElapsed;
 
     /**
      * Registering with both the application and ProcessLifecycleOwner lets one instance receive
@@ -92,6 +107,42 @@
         return appOpenAd != null && (new Date().getTime() - loadTime) < (1000L * 3600 * 4);
     }
 
+    /**
+     * Suppresses the app-open ad on the next return to the foreground. Call it just before handing
+     * the user to another app, such as a camera, an image picker or a share sheet, so that coming
+     * back does not put an ad in front of the result. Only one return is covered, and the request
+     * lapses after SKIP_WINDOW_MS. A held ad is kept for a later return, and a missing or stale
+     * one is still requested on the skipped return. Calling it again moves the deadline forward.
+     */
+    public void skipNextShow() {
+        skipUntilElapsed = SystemClock.elapsedRealtime() + SKIP_WINDOW_MS;
+    }
+
+    /**
+     * Withdraws a request made through skipNextShow, for example when the other app could not be
+     * opened and the user never leaves this one.
+     */
+    public void cancelSkipNextShow() {
+        skipUntilElapsed = 0;
+    }
+
+    /**
+     * True while a skip requested through skipNextShow is pending and has not lapsed.
+     */
+    public boolean isSkipPending() {
+        return skipUntilElapsed != 0 && SystemClock.elapsedRealtime() < skipUntilElapsed;
+    }
+
+    /**
+     * Reports whether a skip is pending and clears it either way, so that a request covers a
+     * single return and a lapsed one does not linger.
+     */
+    private boolean consumeSkip() {
+        boolean pending = isSkipPending();
+        skipUntilElapsed = 0;
+        return pending;
+    }
+
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Cleared for any destroyed activity, not only the stored one; the next onActivityStarted
@@ -133,7 +184,8 @@
 
     /**
      * Runs on the process-wide ON_START, when the app moves to the foreground, not on every
-     * activity start.
+     * activity start. A skip requested through skipNextShow is used up here on the first return to
+     * an activity other than AdActivity, whether or not an ad is held at that moment.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -141,14 +193,18 @@
         Log.e(tag, "onStart: ");
         if (!App.isInitialized) {
             // Simple-name checks: nothing happens while the current activity is named AdActivity,
-            // and an activity named SplashAct suppresses showing but not fetching.
+            // and an activity named SplashAct suppresses showing but not fetching. A pending skip
+            // acts like the splash screen for this one return.
             boolean adsVisible = !currentActivity.getClass().getSimpleName().equals("AdActivity");
             boolean isSplash = currentActivity.getClass().getSimpleName().equals("SplashAct");
             if (adsVisible) {
+                // Consumed before the availability test, so a return with no fresh ad also uses
+                // up the skip instead of leaving it to block a later, unexpected return.
+                boolean skipShow = consumeSkip();
                 // If an ad is already on screen, or none is fresh, the else branch fetches; when
                 // adShowing is true and a fresh ad is held, fetchAd returns at once.
                 if (!adShowing && isAdAvailable()) {
-                    if (!isSplash) {
+                    if (!isSplash && !skipShow) {
                         AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
                         // A new AppOpenContentCallback built around this manager is assigned
                         // before the show call below, so it is in place when showing begins.
